The variable-length encoding can only produce a fresh, exactly sized array. A value cannot be encoded straight into a larger buffer at some offset. Decoding returns the value but not how many bytes it used. This makes packing several variable-length values one after another awkward: callers have to allocate temporary arrays, copy them, and work out lengths themselves. We want the encoding to go directly into an existing array at an offset and report how many bytes it wrote. We also want to find the encoded length of a value already in an array without decoding it. Existing results and exceptions must stay the same.

Today `toVariableBytes` does two jobs at once. It sizes a new array with `getVariableBytesCount(value)`, then fills it from the last index back to zero. Each byte takes the low 7 bits of the value, every byte but the last gets the 0x80 continuation flag, and the value is shifted right by 7 each step. The only output is that new array. A caller who is building a larger message has to take the array and copy it into place. The filling loop itself never needs a fresh array. It only needs a start position and the number of bytes, and that count is already computed before the loop.

The reading side has the matching gap. `fromVariableBytes(data, index)` walks up to four bytes from `index`. It stops at the first byte whose high bit is clear and throws if the fourth byte still has the flag. It returns only the decoded int. To decode a second value that follows the first, the caller must know where the first one ended. The method knows this (it is `i + 1` at the moment it breaks), but it does not report it. A caller could call `getVariableBytesCount` on the decoded value. That works for values this class produced, since the encoding is minimal. Still, it is an indirect route that depends on re-deriving the length from the value rather than reading it from the bytes.

So I want two additions. The first writes a variable-length value into a caller's array at an offset and returns the byte count. The second reads how many bytes an encoded value occupies at an offset. With both, a sequence of values can be written and walked with a running position. Nobody needs to allocate, copy, or re-derive anything.

For the writer I move the existing loop into a new public method, `writeVariableBytes(data, index, value)`. `toVariableBytes` then becomes a thin wrapper: it allocates the sized array, calls the writer at index 0, and returns the array. This is better than copying the loop, because the two encoders cannot drift apart. The wrapper still calls `getVariableBytesCount` first, so out-of-range and negative values throw the same `RuntimeException` with the same "OutOfBounds value" message before anything is allocated. The writer also calls `getVariableBytesCount` before it touches `data`, so a bad value never leaves a half-written buffer.

Inside the writer, the loop runs from `lastIndex = index + count - 1` down to `index`. The continuation-bit test stays `i != lastIndex`, which still means "every byte but the last". Filling back to front has a useful side effect. If the array is too short at the end, the very first store is the one at `lastIndex`, and that store fails with an index exception before any earlier byte has changed. I note this in a comment because callers may rely on it. I keep the existing worked example for 300 in the loop, since it still describes exactly what the loop does.

The return value is the count, not the next position. That matches how `getVariableBytesCount` already talks in counts, and it leaves the choice of `index + count` to the caller. I considered returning the new offset instead. But then `toVariableBytes`, which ignores the result anyway, and future callers would have to subtract to learn the length. A count is the plainer contract.

For the reader I add `readVariableBytesCount(data, index)`, placed right after `fromVariableBytes` so the two decoders sit together. It mirrors the decoder's rules exactly. It looks at at most four bytes and returns `i + 1` at the first byte without the 0x80 flag. If all four carry the flag, it throws a plain `RuntimeException`, just as `fromVariableBytes` does for that input. I name it differently from `getVariableBytesCount(int)` on purpose. An overload with the same name would read as a second way to size a value for encoding, when it actually inspects bytes already in an array. A truncated buffer behaves like it does in the decoder: reading past the end raises the array's own index exception, and I see no reason for the two decoders to differ there.

Some concrete values. Under the present lines, `toVariableBytes(300)` gives {0x82, 0x2C}. The same holds under the new lines, since the wrapper fills index 0 onward with the same loop. The program's tests already expect exactly that array, and that check keeps passing. Now take a 3-byte buffer. `writeVariableBytes(buf, 0, 300)` stores 0x82 and 0x2C and returns 2, and `writeVariableBytes(buf, 2, 5)` stores 0x05 and returns 1, giving {0x82, 0x2C, 0x05}. Reading it back, `readVariableBytesCount(buf, 0)` sees 0x82 with the flag set, then 0x2C without it, and returns 2. `fromVariableBytes(buf, 2)` then yields 5.

For the rejecting case, the input {-1, -1, -1, -1, 0} makes `readVariableBytesCount` return nothing and throw, matching `fromVariableBytes` on the same bytes. Writing 300 into a 2-byte array at index 1 fails at index 2 on the first store, and `data[1]` stays untouched.

The header comment at the top of the class describes the two forms and what they do. It does not yet mention that encoding can target an existing array or that the length can be read back. I extend it with one sentence so the overview stays true. No other comment becomes false: the `fromVariableBytes` note about never reading a fifth byte still holds, and the fixed-width `write`/`read` and `isContains` are untouched.

Tests should pin down several things. `toVariableBytes` output is byte-for-byte unchanged for the round-trip values. `writeVariableBytes` at a non-zero offset returns 1, 2, 3 and 4 at the boundaries 127, 128, 16383, 16384, 2097151, 2097152 and 2^28 − 1, and it does not disturb bytes before `index`. Packing two values and walking them with `readVariableBytesCount` recovers both. The writer throws for `1 << 28` and for -1 without changing the buffer. The reader throws on four continuation bytes. A too-short destination leaves earlier bytes unchanged.

@@ -3,6 +3,9 @@
  * variable-length form stores 7 bits per byte, and every byte except the last has its high bit set
  * to mark a continuation; it takes 1–4 bytes and values below 2^28. The fixed-width form writes
  * and reads the low 1–4 bytes of a value. isContains matches a byte pattern at a given offset.
+ * A variable-length value can also be written into an existing array at an offset, and the length
+ * of an encoded value can be read back from an array, so that several values can be packed and
+ * walked one after another.
  */
 package com.prinetra.lib.utils;
 
@@ -10,9 +13,17 @@
 
     public static byte[] toVariableBytes(int value) {
         byte[] data = new byte[getVariableBytesCount(value)];
+        writeVariableBytes(data, 0, value);
+        return data;
+    }
 
-        int lastIndex = data.length - 1;
-        for (int i = lastIndex; i >= 0; i--) {
+    public static int writeVariableBytes(byte[] data, int index, int value) {
+        int count = getVariableBytesCount(value);
+
+        // Bytes are filled from the last one backwards, so if data is too short at the end the
+        // first store fails before anything in it has changed.
+        int lastIndex = index + count - 1;
+        for (int i = lastIndex; i >= index; i--) {
             // For example, 300 becomes 0x82 0x2C: the last byte takes the low 7 bits (44), and the
             // first takes 300>>>7 = 2 plus the continuation bit.
             data[i] = (byte) (value & 0x7F);
@@ -22,7 +33,7 @@
             value = value >>> 7;
         }
 
-        return data;
+        return count;
     }
 
     public static int fromVariableBytes(final byte[] data, int index) {
@@ -45,6 +56,17 @@
             }
         }
         return result;
+    }
+
+    public static int readVariableBytesCount(final byte[] data, int index) {
+        // Follows the same rules as fromVariableBytes: the first byte without the continuation
+        // bit ends the value, and a fourth byte that still carries it is rejected.
+        for (int i = 0; i < 4; i++) {
+            if ((toUnsignedInt(data[index + i]) & 0x80) == 0) {
+                return i + 1;
+            }
+        }
+        throw new RuntimeException();
     }
 
     public static int getVariableBytesCount(int value) {
